The sub-shop list misbehaves when a shop record is incomplete. A detail the server leaves out, such as a company name or mobile number, is printed as the word "null" after its label. A missing balance reads "null" followed by the currency suffix. A null entry in the list crashes the screen while the row is being bound. If the active flag can be absent, the status line can crash too. Rows with missing details should show a neutral placeholder instead. A row with no record should not crash, and it should not offer a top-up for a shop that isn't there.

Today onBindViewHolder builds the summary by concatenating each field of the MySubShopItem straight after its localized label. Java string concatenation turns a null reference into the four letters "null". So a record whose companyName or mobile is missing shows the label followed by "null". A null balance comes out as "null" with the sar suffix glued on. An empty string is just as unhelpful, because the label then trails off into nothing. The code calls items.get(position) again for every field, and none of those calls tolerates a null element. A single null entry in the list handed to the constructor throws a NullPointerException on the first field access and takes the activity down.

The status part uses items.get(position).active as a ternary condition. That only compiles for boolean or Boolean, and I can't tell which one the field is. If it is the boxed type, which is probably so when it comes from parsed server data, a null unboxes into another NullPointerException. I want one expression that behaves the same for a primitive true or false and survives a null. Boolean.TRUE.equals(item.active) does that: a primitive autoboxes and compares exactly as before, and a null is treated as not active. I prefer not_active over a placeholder here. An account whose state is unknown should not be shown as active, and the existing two strings are all the status line needs.

For the other fields I read the item once into a local and pass each value through a small static helper. It returns a shared placeholder when the value is null or blank after trimming, and value.toString() otherwise. For every value that prints today, toString() gives the same text as string concatenation, so a complete record renders character for character as it does now. The placeholder is a single dash kept in a constant. I don't want to introduce a new string resource from this class, and a dash reads the same in every language the app ships. The balance gets its own helper. When the value is missing it returns the dash without the sar suffix, because a currency after a placeholder would suggest an amount that does not exist. Both helpers take Object, so they work whatever type balance and mobile turn out to have.

A null entry needs its own branch, placed before any field is touched. The row shows only the dash. More importantly, the add button has to be neutralised. The click listener copies MySubShopAdapter.items.get(position) into AddRassedActivity.rassedInfo and starts that activity, so leaving it attached would open the top-up screen with no shop behind it. In that branch I clear the listener and disable the button, then return.

Because holders are recycled, a holder that once showed a null entry can later be bound to a real shop. The normal path therefore sets the button enabled again before attaching the fresh SubShopAddRassedClickListener. Without that, the disabled state would leak into an unrelated row.

I also considered filtering null entries out of the list in the constructor. That would shift positions between this adapter and the static items list. The click listener indexes that same static list by the bound position, so any reshaping would make it open the wrong shop. Handling the case at bind time keeps positions and getItemCount exactly as they are, and SubCartActivity keeps passing its list unchanged.

Two examples show the difference. Take a shop whose companyName is null and whose balance is 150. Today the second line reads the company label followed by "null", and the balance line ends in 150 plus the sar suffix. With the change the company line ends in "-" and the balance line is unchanged. Now take a list whose third element is null. Today binding position 2 throws on the responsibleShop access. With the change that row shows "-" and its button is disabled, and the rows around it render normally.

A few comments need mending. The class header says every bind attaches the listener, which is no longer true for a null entry. The comment above the summary says the flag picks not_active when false, but a missing flag now does too. The comment about replacing the listener should also mention re-enabling the button.

A test should pin down several things. A fully populated record must produce the same text as before. Null and whitespace-only string fields must show the dash. A null balance must show the dash without the suffix. A null boxed active flag must show not_active. A null list element must leave the button disabled with no listener, and rebinding that holder to a real item must enable the button again.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for MySubShopItem rows. Each bind writes the shop's details into one text
  * view and attaches a SubShopAddRassedClickListener, carrying this adapter and the row position,
- * to the add button. As in the other adapters here, the constructor overwrites the static items
+ * to the add button. Details a record lacks show as a placeholder, and a null entry gets a
+ * placeholder row whose add button is disabled and carries no listener.
+ * As in the other adapters here, the constructor overwrites the static items
  * list, so every instance shows, and reports the size of, the list passed most recently.
  */
 package app.adapter;
@@ -31,6 +33,12 @@
      */
     public static ArrayList<MySubShopItem> items=new ArrayList<>();
 
+    /**
+     * Shown in place of a detail the shop record does not carry, so the summary never prints
+     * "null" or leaves a label with nothing after it.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public MySubShopAdapter(Context context, ArrayList<MySubShopItem> items1) {
         items = items1;
         this.context= context;
@@ -44,20 +52,32 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MySubShopHolder viewHolder = (MySubShopHolder) holder;
+        MySubShopItem item = items.get(position);
+
+        // A row without a record has nothing to summarise and no shop to top up, so it shows only
+        // the placeholder and its add button stays off until the holder is bound to a real shop.
+        if (item == null) {
+            viewHolder.dataView.setText(MISSING_VALUE);
+            viewHolder.addRassedButton.setOnClickListener(null);
+            viewHolder.addRassedButton.setEnabled(false);
+            return;
+        }
 
         // The summary lists the responsible shop, company, name, username, mobile and balance with
-        // the sar suffix. The active flag selects the active string when true and the not_active
-        // string when false.
-        viewHolder.dataView.setText( context.getString(R.string.mahal_masool) + items.get(position).responsibleShop +"\n "
-                + context.getString(R.string.company_name) + items.get(position).companyName + "\n"
-                +context.getString(R.string.name)+items.get(position).name+"\n "
-                + context.getString(R.string.user_name)+items.get(position).username+"\n "
-                +context.getString(R.string.phone_number)+items.get(position).mobile+"\n "
-                +context.getString(R.string.rassed)+items.get(position).balance+context.getString(R.string.sar)+"\n"
+        // the sar suffix; a missing or blank detail shows MISSING_VALUE, and a missing balance
+        // drops the suffix. The active flag selects the active string only when it is true, so a
+        // false or missing flag shows the not_active string.
+        viewHolder.dataView.setText( context.getString(R.string.mahal_masool) + displayValue(item.responsibleShop) +"\n "
+                + context.getString(R.string.company_name) + displayValue(item.companyName) + "\n"
+                +context.getString(R.string.name)+displayValue(item.name)+"\n "
+                + context.getString(R.string.user_name)+displayValue(item.username)+"\n "
+                +context.getString(R.string.phone_number)+displayValue(item.mobile)+"\n "
+                +context.getString(R.string.rassed)+balanceText(item.balance)+"\n"
                 +context.getString(R.string.status)+
-                (items.get(position).active?context.getString(R.string.active):context.getString(R.string.not_active)));
+                (Boolean.TRUE.equals(item.active)?context.getString(R.string.active):context.getString(R.string.not_active)));
         // Replacing the listener on each bind keeps its position in step with the row a recycled
-        // holder currently shows.
+        // holder currently shows, and re-enabling the button undoes a previous null-entry bind.
+        viewHolder.addRassedButton.setEnabled(true);
         viewHolder.addRassedButton.setOnClickListener(new SubShopAddRassedClickListener(this,position));
     }
 
@@ -66,6 +86,22 @@
         return items.size();
     }
 
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString();
+    }
+
+    /**
+     * The balance followed by the sar suffix, or only the placeholder when there is no balance, so
+     * no currency is shown after a value that does not exist.
+     */
+    private String balanceText(Object balance) {
+        return isMissing(balance) ? MISSING_VALUE : balance + context.getString(R.string.sar);
+    }
 
     /**
      * Holder that caches the data text view and the add button found in item_my_sub_shop, so each
